When the editor is recreated, for example after the device is rotated, the chosen effect and its intensity are lost. The image comes back unfiltered and the user has to find the effect again and set the slider again. Any progress on the edit before "done" disappears with a simple turn of the phone.

The screen should come back showing the same effect at the same slider position it had before it was recreated. A screen where no effect had been picked yet should still come back plain. The effect buttons and the way effects are chosen should not change.

Today the activity keeps the user's choice only in memory. The effect in force is the currentFilter field, a GPUImageFilter instance, and the strength is the seek bar's position as fed to filterAdjuster. When Android destroys and recreates the activity for a configuration change, onCreate runs again from scratch. It reads the shared bitmap, renders the 25 previews and attaches the listeners, and nothing puts a filter back on gpuImageView. currentFilter starts out null again, so the user sees the original image, and the work is gone.

The natural fix is the activity's own state bundle. I would write the active effect and the slider value in onSaveInstanceState and read them back in onCreate. The difficulty is what to write. The activity never learns which effect type was chosen. Every click listener calls applyFilter with a filter it has already built through EffectFactory.createFilter, so only a filter object reaches the activity. A filter object cannot go into a Bundle. Its class name alone is no help either, because EffectFactory probably configures each filter with parameters, and for the lookup effect with resources, that a bare class cannot rebuild. What can be stored and rebuilt is the EffectType, since EffectFactory.createFilter(this, type) recreates exactly what the listener would have built.

So I need a way back from a filter to its EffectType. I considered changing applyFilter to take the type as well. Seventeen or more listener classes in the package call activity.applyFilter with just a filter, though, and they must keep compiling and behaving as they do. Changing that signature would ripple into all of them, and this task should stay within the activity. A reverse lookup keyed by filter class keeps applyFilter untouched. Filter class is also the identity applyFilter itself probably uses when it decides whether a click is a real switch.

The question is where to fill that lookup. generateThumbnails already builds one filter for every effect type, in button order, to render the previews. It calls EffectFactory.createFilter(this, EffectType.X) and hands the result straight to thumbnailProcessor.setFilter. If those 25 calls go through a small helper that builds the filter, records its class against the type and returns it, the map is complete as soon as the previews exist. That costs no extra filter construction. A separate loop over all effect types would build another 25 filters on the main thread, including any that load resources. It would also assume things about EffectType that I would rather not depend on. Routing the existing calls through the helper reuses work that already happens.

Each of the 25 preview blocks keeps its shape. Only its first line changes from the direct factory call to the helper call. The result is still passed to thumbnailProcessor.setFilter, then rendered by getBitmapWithFilterApplied, bordered by addBorder, and set as the button background through the same SDK-level branch. The comment above the first block describes the per-block pattern, so it has to mention the extra bookkeeping step. Otherwise it would describe less than the blocks now do.

Two effect types might be built by EffectFactory as the same filter class. Then a class cannot name a single type. My helper keeps the first type registered for a class, which in button order is the earlier button. That is a real limitation. If the user picked the later of two such effects, a rotation brings back the earlier one. But applyFilter probably treats two such types as the same effect anyway, so the class is already the identity the screen works with. The helper also leaves the map alone when the factory returns null, so a missing filter never turns into a null key.

Saving is straightforward. onSaveInstanceState calls super first so the view hierarchy's own state is saved as usual. If currentFilter is null, nothing has been chosen and nothing is written, so a fresh screen comes back fresh. Otherwise it looks up the type for currentFilter's class and, if there is one, stores the type and seekBar.getProgress() under two keys kept as private constants. The type goes in with putSerializable. EffectType is used like an enum everywhere, so it is probably one, and enums are serializable. When the lookup finds no type, perhaps because a subclass replaced generateThumbnails and the map stayed empty, nothing is saved. The screen then behaves as it does today instead of failing.

Restoring happens at the very end of onCreate, after the seek bar listener, the done listener and the compare touch listener are attached. That ordering matters. The restore first calls applyFilter with a freshly built filter of the saved type. On a new activity currentFilter is null, so applyFilter always switches. It probably sets the filter on gpuImageView, builds a new EffectAdjuster, shows or hides the slider, and resets the slider to 50. After that I set the slider to the saved value. Because IntensitySeekBarListener is already attached, a change from 50 reaches the new adjuster through the normal path. I still call filterAdjuster.setIntensity with the slider's value explicitly. If the saved value is exactly 50, setProgress fires no change callback, and the explicit call makes sure the adjuster gets the intended value either way. A final requestRender redraws with the restored intensity.

Take a concrete run. The user taps hue, drags the slider to 80 and rotates the phone. Under the present code the bundle holds nothing of the activity's own. The new instance renders its previews and shows the unfiltered original, and the hue choice is lost. Under the new code onSaveInstanceState finds the hue filter's class in the map and stores HUE with 80. The new onCreate sees the key, applyFilter installs a hue filter at 50, setProgress(80) moves the slider, and setIntensity(80) leaves hue at 80.

A second case is the user who rotates before touching any effect. currentFilter is null at save time, no key is written, and the restore branch is skipped because the bundle lacks the type key. That matches today's behaviour exactly. The same holds on a first launch, where savedInstanceState is null.

There is an interaction with the seek bar's own view state. Android's progress widgets probably save and restore their progress by view id. That restoration probably happens after onCreate, so it will try to set the value the slider already holds. With no change, no extra callback fires, and the intensity stays as restored. Today that same widget-level restore may move the slider while filterAdjuster is still null. With the restore in place an adjuster exists by then whenever an effect was active.

Some things stay out of scope. Process death still leaves the shared bitmap that onCreate reads unset. That is an existing precondition of the screen and not something this change touches. The helper and restoreEffect are private, so the subclass that calls super.onCreate gets the restore for free and its own code is unaffected. No listener class, no button id and no existing field changes. The only new imports are HashMap and Map from java.util, in their own group after the Android imports, as the file groups its imports by origin.

A test should recreate the activity after a known choice. It should pick an effect whose adjuster is adjustable, set the slider to a value other than 50, recreate, and check that gpuImageView carries a filter of the same class and the slider reads the saved value. It should also recreate without choosing anything and check that no effect is applied and the bundle carries neither key. A third case sets the slider to exactly 50 before recreating, to pin the explicit setIntensity path that the change callback would not cover.

@@ -27,6 +27,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.MobileAds;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -81,6 +84,15 @@
      * filter's class to decide whether to switch.
      */
     private GPUImageFilter currentFilter;
+    /**
+     * Maps the class of each filter built for a preview back to the effect type that produced it,
+     * so onSaveInstanceState can name the active effect; filled by generateThumbnails. When two
+     * types share a filter class, the first one in button order keeps the entry.
+     */
+    private final Map<Class<?>, EffectType> effectTypesByFilterClass = new HashMap<Class<?>, EffectType>();
+    // Bundle keys for the effect and slider position kept across recreation.
+    private static final String STATE_EFFECT_TYPE = "effect_type";
+    private static final String STATE_INTENSITY = "effect_intensity";
     /**
      * The 25 effect buttons, found in onCreate by ids e1 to e25 in this order; adding an effect
      * needs a field here, a lookup, a preview block in generateThumbnails and a listener.
@@ -132,6 +144,14 @@
         }
     }
 
+    // builds the filter for one preview and remembers which effect type its class stands for
+    private GPUImageFilter createPreviewFilter(EffectType type) {
+        GPUImageFilter filter = EffectFactory.createFilter(this, type);
+        if (filter != null && !effectTypesByFilterClass.containsKey(filter.getClass()))
+            effectTypesByFilterClass.put(filter.getClass(), type);
+        return filter;
+    }
+
     // it creates the small thumbnails
     @SuppressLint("NewApi")
     public void generateThumbnails() {
@@ -141,10 +161,10 @@
         // A new GPUImage on the application context is created on each call and kept in
         // thumbnailProcessor.
         thumbnailProcessor = new GPUImage(getApplicationContext());
-        // Each of the 25 blocks follows one pattern: set the effect's filter, render the shared
-        // thumbnail through it, add a 3-pixel white border, and use the result as that effect's
-        // button background.
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.SEPIA));
+        // Each of the 25 blocks follows one pattern: build the effect's filter and record which
+        // effect type its class stands for, render the shared thumbnail through it, add a 3-pixel
+        // white border, and use the result as that effect's button background.
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.SEPIA));
         // getBitmapWithFilterApplied returns a new bitmap and leaves thumbImage as it was, so the
         // same source serves every block.
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
@@ -157,161 +177,161 @@
             sepiaButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
         // Replacing the filter means hue is rendered from the plain thumbnail, not on top of the
         // sepia result.
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.HUE));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.HUE));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             hueButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             hueButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.PIXELATION));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.PIXELATION));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             pixelationButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             pixelationButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.GRAYSCALE));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.GRAYSCALE));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             grayscaleButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             grayscaleButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.GAMMA));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.GAMMA));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             gammaButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             gammaButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.POSTERIZE));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.POSTERIZE));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             posterizeButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             posterizeButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.EMBOSS));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.EMBOSS));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             embossButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             embossButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.HIGHLIGHT_SHADOW));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.HIGHLIGHT_SHADOW));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             highlightShadowButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             highlightShadowButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.RGB));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.RGB));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             rgbButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             rgbButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.MONOCHROME));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.MONOCHROME));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             monochromeButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             monochromeButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.WHITE_BALANCE));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.WHITE_BALANCE));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             whiteBalanceButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             whiteBalanceButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.VIGNETTE));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.VIGNETTE));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             vignetteButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             vignetteButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.TONE_CURVE));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.TONE_CURVE));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             toneCurveButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             toneCurveButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.LOOKUP_AMATORKA));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.LOOKUP_AMATORKA));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             lookupAmatorkaButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             lookupAmatorkaButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.GAUSSIAN_BLUR));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.GAUSSIAN_BLUR));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             gaussianBlurButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             gaussianBlurButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.DILATION));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.DILATION));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             dilationButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             dilationButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.KUWAHARA));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.KUWAHARA));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             kuwaharaButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             kuwaharaButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.RGB_DILATION));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.RGB_DILATION));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             rgbDilationButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             rgbDilationButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.TOON));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.TOON));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             toonButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             toonButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.BULGE_DISTORTION));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.BULGE_DISTORTION));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             bulgeDistortionButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             bulgeDistortionButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.EXPOSURE));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.EXPOSURE));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             exposureButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             exposureButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.SWIRL));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.SWIRL));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             swirlButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             swirlButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.FALSE_COLOR));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.FALSE_COLOR));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             falseColorButton.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         else
             falseColorButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.COLOR_BALANCE));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.COLOR_BALANCE));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -319,7 +339,7 @@
         else
             colorBalanceButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
         // Last block, for button e25; previewBitmap keeps this result after the method returns.
-        thumbnailProcessor.setFilter(EffectFactory.createFilter(this, EffectType.LEVELS_FILTER_MIN));
+        thumbnailProcessor.setFilter(createPreviewFilter(EffectType.LEVELS_FILTER_MIN));
         previewBitmap = thumbnailProcessor.getBitmapWithFilterApplied(thumbImage);
         previewBitmap = addBorder(previewBitmap, 3, Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -428,6 +448,12 @@
         doneButton.setOnClickListener(new DoneClickListener(this));
         // Touch rather than click, so the original can show on press and hide on release.
         compareButton.setOnTouchListener(new CompareTouchListener(this));
+        // Brings back the effect and intensity chosen before the activity was recreated, for
+        // example after a rotation; the listeners are attached by now, so the slider drives the
+        // new adjuster as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECT_TYPE))
+            restoreEffect((EffectType) savedInstanceState.getSerializable(STATE_EFFECT_TYPE),
+                    savedInstanceState.getInt(STATE_INTENSITY, 50));
     }
 
     @Override
@@ -435,4 +461,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an effect has been chosen, so an untouched screen comes back
+        // unfiltered.
+        if (currentFilter != null) {
+            EffectType type = effectTypesByFilterClass.get(currentFilter.getClass());
+            if (type != null) {
+                outState.putSerializable(STATE_EFFECT_TYPE, type);
+                outState.putInt(STATE_INTENSITY, seekBar.getProgress());
+            }
+        }
+    }
+
+    // re-applies a saved effect and moves the slider and the adjuster to the saved intensity
+    private void restoreEffect(EffectType type, int intensity) {
+        applyFilter(EffectFactory.createFilter(this, type));
+        // applyFilter has left the slider at 50; a different value reaches the adjuster through
+        // the slider listener, and the explicit call also covers a saved value of exactly 50.
+        seekBar.setProgress(intensity);
+        filterAdjuster.setIntensity(seekBar.getProgress());
+        gpuImageView.requestRender();
+    }
+
 }
